Every detected-activity broadcast changes the movement state, even when the detection behind it is little better than a guess. Let a broadcast carry an optional integer "confidence" extra, in percent, and ignore reports below 50. Broadcasts without the extra must behave as they do now.

The receiver checks the action, reads the "type" extra and hands it straight to applyDetectedActivity, which maps it to a state and calls setMovement. Nothing asks how reliable the detection is, so one doubtful report replaces a state that a solid report set a moment before. Activity recognition normally gives a percentage with each detected activity, so a sender has a natural value to put beside the type. Whether the present sender already includes it still has to be checked; if it does, its weak reports stop having an effect, which is the intent.

I put the check in the receiver and leave applyDetectedActivity alone. The confidence belongs to the broadcast, and that helper takes only a service and a type, so direct calls to it keep their meaning. Mapping a doubtful report to WALKING, as happens for a missing type, would be wrong: it would still overwrite the state with something nobody detected. Doing nothing keeps the last trusted state. The service starts the updates by calling initMovementUpdates(this), and that call needs no new argument.

Take an intent with type 3 and confidence 20. At present the 20 is never read and 3 is applied; with the check, 20 is below 50 and setMovement is not reached. With type 3 and confidence 80, the type is applied both before and after. When the extra is absent I read it as 100, so an intent with only a type passes, and one with neither extra still sends -1 and ends in WALKING. A weak report that also lacks a type is ignored.

The boundary is inclusive: 50 is accepted and 49 is not. Tests should pin both values, the absent extra, and that a weak report after a strong one leaves the state untouched. The opening comment says each matching broadcast's type is passed on, which stops being true, so it has to mention the condition.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that take a BaseLocationService as receiver and turn detected-activity broadcasts
  * into a MovementState on that service. initMovementUpdates stores a receiver on the service and
- * registers it for the detected-activity action. Each matching broadcast's integer type is passed
- * to applyDetectedActivity, which maps it to a state and calls setMovement.
+ * registers it for the detected-activity action. The integer type of each matching broadcast is
+ * passed to applyDetectedActivity, which maps it to a state and calls setMovement, unless the
+ * broadcast carries a confidence that is too low.
  */
 package location.activity;
 
@@ -26,6 +27,12 @@
  * removeActivityUpdates()
  */
 public abstract class ActivityUpdates {
+
+    /** Lowest confidence, in percent, at which a detected activity changes the movement state. */
+    private static final int MIN_CONFIDENCE = 50;
+
+    /** Confidence, in percent, assumed for a broadcast that does not state one. */
+    private static final int FULL_CONFIDENCE = 100;
 
     /**
      * Any type without a case, such as 6, and the -1 used for a missing extra fall to WALKING. The
@@ -61,7 +68,12 @@
                 if (Intrinsics.areEqual(intent.getAction(), Constant.INSTANCE.getBROADCAST_DETECTED_ACTIVITY())) {
                     // When the intent has no "type" extra, -1 is used, which maps to WALKING.
                     int type = intent.getIntExtra("type", -1);
-                    applyDetectedActivity($this, type);
+                    // The "confidence" extra is optional. A report below the minimum is ignored,
+                    // so the movement state stays as the last accepted report left it.
+                    int confidence = intent.getIntExtra("confidence", FULL_CONFIDENCE);
+                    if (confidence >= MIN_CONFIDENCE) {
+                        applyDetectedActivity($this, type);
+                    }
                 }
             }
         });
